Code that changes the friend list through UserInfoStorage cannot tell what the change did. Adding or removing a single friend gives nothing back, and replacing the whole list silently works out who has gone and then discards that knowledge. A caller that wants to greet a new friend, or refresh only the affected rows, has to take its own before-and-after copies. Adding and removing should say whether the friend list really differed, and replacing should say which ids came in and which went out. What ends up in the friend store must stay the same.

The three methods that change the friend list, addFriend2, removeFriend2 and replaceFriendsList2, are all void today. The first two hand the id to the friends' data source and return. The third compares the stored ids with the incoming list, removes the ones that are absent, and adds the incoming list as a set. In none of them does the caller learn whether anything happened.

The gap is most awkward in replaceFriendsList2, because half of the answer already exists inside it. The loop decides for each stored id whether it is leaving, acts on that, and forgets it. The other half, the ids that are new, is never worked out: the whole incoming list goes to addFriends, whether or not an id was stored already. A caller who needs the difference must read getFriends2 before the call and compare again, repeating a comparison that the method has just made.

The answer belongs in the return value. A listener registered on this class would be the other route, but it is a static facade that fetches its store again on each call, and listeners would give it state and a lifetime to manage. Returning a value leaves the class stateless. It also fits existing call sites: a statement that ignores the result of a formerly void method still compiles. Classes compiled against the void signatures do need rebuilding, which a normal build of the program takes care of.

For the single-id methods a boolean is enough. addFriend2 asks isFriend first, then calls addFriend regardless, and returns true if the id was absent beforehand. removeFriend2 mirrors it and returns true if the id was present. I don't skip the store call when the answer is "no change", because addFriend on an existing friend may refresh something in the data source, and this class has no business deciding that it doesn't. The cost is one additional lookup per call.

For the replacement I return a small nested type, FriendsChange, with the added ids, the removed ids and an isEmpty check. Two bare sets in a pair would be shorter, but getAdded and getRemoved can't be mixed up at the call site, while first and second can. The sets are wrapped as unmodifiable, since they describe something that has already happened and nobody should edit them afterwards.

Both halves come from the loop that is there already. The added set starts as every incoming id, and each stored id that the loop meets is struck from it, so whatever survives was not stored before. The removed set collects an id right after removeFriend is called for it. This needs no second read of getFriendsIds and no separate comparison, so the two halves rest on the same reading of the store. I use LinkedHashSet so that the added ids keep the order of the incoming list and the removed ids keep the store's order, which makes the result predictable for anyone who displays it.

Take stored ids 1 and 2 with the input [2, 3, 3]. At present the method removes 1, passes {2, 3} to addFriends and returns nothing. With the change, the store receives exactly the same two calls. The added set begins as {2, 3}; meeting 1 strikes nothing from it and puts 1 into the removed set; meeting 2 leaves {3}. The caller gets added {3} and removed {1}, and the duplicate 3 is reported once. If the input is [2, 1] instead, no id is removed, addFriends still receives both ids, and the result is empty on both sides.

I deliberately keep passing the full set to addFriends together with its true argument, though passing only the new ids is tempting now that they are known. The meaning of that flag is settled in the data source, and it may well depend on receiving the complete list. Narrowing the argument could change what is stored, and this work is only about reporting. For the same reason the order stays as it is: removals first, then the addition.

The edge cases are mild. An empty input removes every stored id and reports them all as removed. An empty store reports every distinct input id as added. A null list still ends in a NullPointerException before the store is modified, only it now arises when the added set is built. The loop keeps calling removeFriend while it walks the result of getFriendsIds, as it does today; whether that list is a copy still has to be checked in the data source, and my bookkeeping touches only its own sets, so it doesn't alter that question.

One limit deserves a place in the comments. In addFriend2 and removeFriend2 the question and the write are two separate calls, so if another thread changes the same id in between, the boolean describes the moment of the question. I don't add a lock, because one here wouldn't cover code that reaches the data source directly. The comment at the top of the file also needs correcting: it calls replaceFriendsList2 the one method with logic of its own, which stops being true.

A test with a fake data source should pin down the [2, 3, 3] case, both the returned sets and the calls the store receives, so that the reporting can't quietly alter the writing. It should also cover a replacement that changes nothing and expect isEmpty to be true. For the single-id methods, adding the same id twice should give true and then false, and removing it twice should do likewise, with the store being called every time.

@@ -2,8 +2,9 @@
  * Static facade over two stores fetched from Components: user lookups and the current and system
  * user ids go to the UsersRepository, and friend ids go to the IFriendsLocalDataSource. Each call
  * fetches its store from Components again, so nothing is cached here and most methods only forward
- * their arguments. replaceFriendsList2 is the one method with its own logic, bringing the friend
- * store in line with a given list.
+ * their arguments. The methods that change friends also report what they changed: addFriend2 and
+ * removeFriend2 return whether the friend list differed, and replaceFriendsList2, which brings the
+ * friend store in line with a given list, returns the ids that came in and went out.
  */
 package drug.vokrug.utils;
 
@@ -14,8 +15,11 @@
 import drug.vokrug.objects.business.UserInfo;
 import drug.vokrug.system.component.UsersRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class UserInfoStorage {
@@ -61,31 +65,52 @@
         return getFriendsStorage().isFriend(uid);
     }
 
-    public static void addFriend2(Long uid) {
-        getFriendsStorage().addFriend(uid);
+    /**
+     * Returns true if uid was not a friend before the call. The check and the write are two
+     * separate calls to the store.
+     */
+    public static boolean addFriend2(Long uid) {
+        IFriendsLocalDataSource friends = getFriendsStorage();
+        boolean added = !friends.isFriend(uid);
+        friends.addFriend(uid);
+        return added;
     }
 
     public static List<Long> getFriends2() {
         return getFriendsStorage().getFriendsIds();
     }
 
-    public static void removeFriend2(Long uid) {
-        getFriendsStorage().removeFriend(uid);
+    /**
+     * Returns true if uid was a friend before the call. As in addFriend2, the check and the write
+     * are two separate calls to the store.
+     */
+    public static boolean removeFriend2(Long uid) {
+        IFriendsLocalDataSource friends = getFriendsStorage();
+        boolean removed = friends.isFriend(uid);
+        friends.removeFriend(uid);
+        return removed;
     }
 
     /**
      * Works in two passes: first it removes every stored id absent from friendsList, then it adds
      * the whole list as a set, so duplicates in the input collapse. E.g. stored {1,2} and input
-     * [2,3,3] removes 1 and then adds {2,3}.
+     * [2,3,3] removes 1 and then adds {2,3}. The result holds only real differences, so here it
+     * reports 3 as added and 1 as removed.
      */
-    public static void replaceFriendsList2(List<Long> friendsList) {
+    public static FriendsChange replaceFriendsList2(List<Long> friendsList) {
         IFriendsLocalDataSource friends = getFriendsStorage();
+        // Starts as the whole input; ids that are already stored are struck out below.
+        Set<Long> added = new LinkedHashSet<Long>(friendsList);
+        Set<Long> removed = new LinkedHashSet<Long>();
         for (Long friendId : friends.getFriendsIds()) {
+            added.remove(friendId);
             if (!friendsList.contains(friendId)) {
                 friends.removeFriend(friendId);
+                removed.add(friendId);
             }
         }
         friends.addFriends(new HashSet<Long>(friendsList), true);
+        return new FriendsChange(added, removed);
     }
 
     public static void setSystemUserId2(Long uid) {
@@ -100,4 +125,30 @@
         return getUserStorage().isCurrentUser(uid);
     }
 
+    /**
+     * What replaceFriendsList2 changed in the friend store. Both sets are read-only.
+     */
+    public static final class FriendsChange {
+
+        private final Set<Long> added;
+        private final Set<Long> removed;
+
+        private FriendsChange(Set<Long> added, Set<Long> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<Long> getAdded() {
+            return added;
+        }
+
+        public Set<Long> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
